When the field scan in UnsafeLookup finds no field on Unsafe that holds an Unsafe instance, it silently returns null. A caller cannot tell "lookup failed" apart from a successful run without checking for null itself, and the null usually surfaces much later as a NullPointerException far from the lookup. Callers should be able to ask for a strict lookup that fails right away with a clear message when the scan comes up empty. Existing callers that build a lookup from a kind alone must keep today's null result.

Kinds 0 and 2, and any kind other than 1, all run the same scan. It walks `Unsafe.class.getDeclaredFields()`, makes each field accessible, reads it with `get(null)`, and returns the first value that passes `Unsafe.class.isInstance`. If the loop runs out, each branch ends with `return unsafe;`. That local is set to null at the top of `run` and never reassigned, so a failed scan always yields null. The header comment states this outright: "When no field holds one, the scan returns null."

That is a reasonable default, but it leaves every caller to null-check. When the action goes through `AccessController.doPrivileged`, the null comes back as an ordinary result. Code that forgets the check fails later, somewhere unrelated. A strict option puts the failure where it belongs: in the lookup, with a message that says what was not found.

I want this as an opt-in flag on construction, because the lookup is a small immutable action object. A public final boolean `required`, next to the public final `kind`, fits the existing shape. The one-argument constructor delegates with `false`, so `new UnsafeLookup(k)` behaves exactly as now for every k. A second constructor takes the flag explicitly.

The failure is an `IllegalStateException`, not a checked exception. `run` currently declares only `IllegalAccessException`. Adding something like `NoSuchFieldException` to that clause would break any code that calls `run()` directly and catches only `IllegalAccessException`. An unchecked exception keeps the signature as it is. There is one behavioural point a caller should know: `doPrivileged` wraps checked exceptions in `PrivilegedActionException`, but unchecked ones propagate unwrapped. A strict failure therefore arrives as a plain `IllegalStateException`, which is what I want a fail-fast path to look like.

I also considered folding the three copies of the scan into one helper and putting the check there once. That would be a restructuring beyond what this option needs, and it would touch every branch's body. Instead, each of the three `return unsafe;` tails gets the same guard: if `required` is set, throw; otherwise return null as before. The message text lives in one private constant, so the three sites cannot drift apart.

Kind 1 is deliberately left alone. It returns `UnsafeSource.q()` as is. Whatever that call yields, the flag does not change it, and the field comment on `required` says so. The header comment's statement that a failed scan returns null becomes incomplete, so it gets extended to mention the strict mode.

Here are concrete cases. On a runtime where a declared field of `Unsafe` holds the singleton, `new UnsafeLookup(0)` and `new UnsafeLookup(0, true)` both return that same instance. The guard sits after the loop and is never reached. On a runtime where no declared field holds one, `new UnsafeLookup(0).run()` returns null today and still returns null. `new UnsafeLookup(0, true).run()` instead throws `IllegalStateException` with the message "no declared field of sun.misc.Unsafe holds an Unsafe instance". The same holds for kind 2 and, for example, kind 7 through the default branch. `new UnsafeLookup(1, true).run()` returns `UnsafeSource.q()` regardless. An `IllegalAccessException` raised by `field.get` still propagates before the guard is reached, as it does now.

A test should pin down three things. First, the one-argument constructor leaves `required` false. Second, with a normal runtime, strict and lenient lookups return the same instance for kinds 0, 2 and an arbitrary other value. Third, kind 1 ignores the flag. Forcing the empty-scan path is hard against the real `Unsafe` class, so that branch is probably best covered by inspection or by an integration run on a runtime known to lack the field.

@@ -2,7 +2,8 @@
  * Looks up the sun.misc.Unsafe instance as a PrivilegedExceptionAction, the form
  * AccessController.doPrivileged takes. Kind 1 returns UnsafeSource.q(); every other kind scans
  * Unsafe's declared fields, reads each one statically and returns the first value that is an
- * Unsafe. When no field holds one, the scan returns null.
+ * Unsafe. When no field holds one, the scan returns null, or throws IllegalStateException when the
+ * lookup was built with required set.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, a field scan that finds no Unsafe throws IllegalStateException instead of
+     * returning null. Kind 1 is not affected and returns UnsafeSource.q() as is.
+     */
+    public final boolean required;
+
+    private static final String NOT_FOUND =
+        "no declared field of sun.misc.Unsafe holds an Unsafe instance";
+
     public UnsafeLookup(int kind)
     {
+        this(kind, false);
+    }
+
+    public UnsafeLookup(int kind, boolean required)
+    {
         this.kind = kind;
+        this.required = required;
     }
 
     @Override
@@ -54,6 +70,10 @@
                         return Unsafe.class.cast(fieldValue);
                     }
                 }
+                if (this.required)
+                {
+                    throw new IllegalStateException(NOT_FOUND);
+                }
                 return unsafe;
 
             case 1:
@@ -78,6 +98,10 @@
                         return Unsafe.class.cast(fieldValue2);
                     }
                 }
+                if (this.required)
+                {
+                    throw new IllegalStateException(NOT_FOUND);
+                }
                 return unsafe;
 
             default:
@@ -98,6 +122,10 @@
                         return Unsafe.class.cast(fieldValue3);
                     }
                 }
+                if (this.required)
+                {
+                    throw new IllegalStateException(NOT_FOUND);
+                }
                 return unsafe;
         }
     }
